The seasoning tests always hand the player four seasonings and only ever eat food that was seasoned first. Several edge cases are therefore never checked. Nothing shows that using the last seasoning leaves the off hand empty, or that an empty off hand is ignored. Nobody eats or hovers over plain food, which has no tag at all. The cure rule is only checked from one side. I want tests that pin these cases down so that a later change to the handlers cannot quietly break them.

Today the `click` helper always puts `new ItemStack(seasoning, 4)` into the off hand. Every test that uses it, directly or through `season` and `assertRefused`, therefore starts with a full supply. The assertions check that the count drops from 4 to 3, or that it stays at 4. So the suite never sees what the handler does when it uses the last seasoning, and never sees a click with nothing in the off hand. Those are the two ends of the only resource the feature consumes.

The eating and tooltip side has a similar gap. `eatKeepsWither` and `tooltip` are only ever given stacks that came out of `season`, so every stack has a flavor list. Plain bread returns null from `m_41783_()`, as `otherHandsItemsAndStandingDoNothing` already asserts after an ignored click. The finish handler and the tooltip handler both probably read `z_mod_Flavors` from that tag. Nothing stops one of them from dereferencing the null tag, and nothing stops it from treating "no list" as something worth printing.

The cure threshold is only tested from one side. `effectAtOrAboveTheFlavorLevelIsKept` shows that a level 1 flavor leaves an amplifier 1 Wither in place. `eatingRemovesAWeakerCureEffect` shows that a level 2 flavor clears amplifier 1. No test shows a level 1 flavor actually curing anything, even though its tooltip promises "Cures Wither (level I)". No test shows a level 2 flavor stopping at amplifier 2, even though its tooltip says "up to level II". A rule under which a level 1 flavor cures nothing would still pass every current test.

For the off hand I want a count. I add a five-argument `click` that takes the number of seasonings, and the existing four-argument form delegates to it with 4. This keeps every current call and every current expectation exactly as it is. I prefer this to changing the signature everywhere, because the fixed four is the right default for the refusal checks, which compare against 4.

The first new test seasons one bread with a single berry. It expects the same SUCCESS cancellation as before, `sweet:1` on the stack in the main hand, and an off-hand count of 0. It then clears `level.events` and posts a second `RightClickItem` directly, without going through `click`, so the now-empty off hand is what the handler sees. That click must not be cancelled, the flavors must still read `sweet:1`, no sound may be recorded, and `player.messages` must still hold only "Seasoned with Sweet Flavor (1/2)". Under the present helper this sequence cannot be written. With the new helper, a count of 1 is expected to give exactly that state.

The empty off hand also belongs in the table of cases that must do nothing. I give each row a fifth column with the seasoning count. The four existing rows get 4, and a new row of bread, sweet berries, sneaking and main hand gets 0. The row differs from a successful seasoning only in the empty off hand. The count assertion becomes `assertEquals((int) c[4], ...)`, which for the old rows is the same check against 4 as before. For the new row it checks that the empty stack stays at 0 and is not somehow refilled or shrunk. The comment above the table gains the new case so it stays true.

The second new test takes bread with no tag. First it asserts the tag is null, so the test cannot silently pass on a tagged stack. Then it checks that eating it with an amplifier 0 Wither keeps the effect and that `tooltip` returns an empty list. The tooltip list starts empty, as the helper's comment says, so any line a handler adds for unflavored food would show up. Eating must not cure, because there is no flavor to cure with.

The third new test covers both sides of the threshold. A level 1 sweet bread against amplifier 0 must clear the effect, so `eatKeepsWither(once, 0)` is false. A level 2 sweet bread against amplifier 2 must keep it, so `eatKeepsWither(twice, 2)` is true. Together with the existing tests this fixes the rule: an effect is removed when its amplifier is below the flavor level and kept otherwise. Because `eatKeepsWither` adds a fresh effect each time and the first call leaves none behind, the two checks do not interfere.

There are edge cases I deliberately leave out. One is seasoning a two-food stack with a full inventory: the current lines give no hint whether the copy drops or the click is refused, and guessing would pin invented behavior. The other is hand-written malformed flavor entries, which would need tag-writing calls the file does not use yet.

No existing assertion is removed or loosened. The only changed expectation is the table's off-hand count, which now comes from the row and equals 4 for every old row. The comment over `click` stays as it is, since it still describes the delegating form, and the new overload gets its own comment saying a count of 0 leaves the off hand empty.

@@ -41,9 +41,14 @@
 
     // food in the main hand, 4 of the seasoning in the off hand
     private RightClickItem click(ItemStack food, Item seasoning, boolean sneaking, InteractionHand hand) {
+        return click(food, seasoning, 4, sneaking, hand);
+    }
+
+    // food in the main hand, count of the seasoning in the off hand; a count of 0 leaves it empty
+    private RightClickItem click(ItemStack food, Item seasoning, int count, boolean sneaking, InteractionHand hand) {
         player.setShiftKeyDown(sneaking);
         player.m_21008_(MAIN_HAND, food);
-        player.m_21008_(OFF_HAND, new ItemStack(seasoning, 4));
+        player.m_21008_(OFF_HAND, new ItemStack(seasoning, count));
         return post(new RightClickItem(player, hand));
     }
 
@@ -102,6 +107,22 @@
     }
 
     @Test
+    void lastSeasoningIsUsedUpAndAnEmptyOffHandDoesNothing() {
+        RightClickItem event = click(new ItemStack(Items.BREAD), Items.SWEET_BERRIES, 1, true, MAIN_HAND);
+        assertTrue(event.isCanceled());
+        assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
+        assertEquals(List.of("sweet:1"), flavors(player.m_21205_()));
+        assertEquals(0, player.m_21206_().m_41613_());
+        // With the off hand now empty, a second click on the seasoned bread is not taken.
+        level.events.clear();
+        event = post(new RightClickItem(player, MAIN_HAND));
+        assertFalse(event.isCanceled());
+        assertEquals(List.of("sweet:1"), flavors(player.m_21205_()));
+        assertFalse(level.events.contains(SOUND));
+        assertEquals(List.of("Seasoned with Sweet Flavor (1/2)"), player.messages);
+    }
+
+    @Test
     void tooltipShowsFlavorCureAndProgress() {
         ItemStack once = season(new ItemStack(Items.BREAD), Items.SWEET_BERRIES);
         assertEquals(List.of("· Sweet Flavor", "  A sweet aroma fills the air", "  Cures Wither (level I)", "Seasoning: 1/2"),
@@ -116,6 +137,16 @@
         // A level 2 flavor clears an amplifier 1 effect; effectAtOrAboveTheFlavorLevelIsKept shows
         // a level 1 flavor leaving the same effect in place.
         assertFalse(eatKeepsWither(twice, 1));
+    }
+
+    @Test
+    void plainFoodIsIgnoredWhenEatenOrShown() {
+        // Bread with no tag at all: eating it must not cure anything or fail on the missing tag,
+        // and its tooltip gets no lines.
+        ItemStack plain = new ItemStack(Items.BREAD);
+        assertNull(plain.m_41783_());
+        assertTrue(eatKeepsWither(plain, 0));
+        assertTrue(tooltip(plain).isEmpty());
     }
 
     private void assertRefused(ItemStack food, Item seasoning, String message) {
@@ -148,18 +179,20 @@
 
     @Test
     void otherHandsItemsAndStandingDoNothing() {
-        // Wrong food, wrong seasoning, not sneaking, and clicking with the off hand: none may be
-        // cancelled or touch either hand.
+        // Wrong food, wrong seasoning, not sneaking, clicking with the off hand, and an empty off
+        // hand: none may be cancelled or touch either hand. The last column is the seasoning count.
         Object[][] cases = {
-                {Items.STICK, Items.SWEET_BERRIES, true, MAIN_HAND},
-                {Items.BREAD, Items.STICK, true, MAIN_HAND},
-                {Items.BREAD, Items.SWEET_BERRIES, false, MAIN_HAND},
-                {Items.BREAD, Items.SWEET_BERRIES, true, OFF_HAND}};
+                {Items.STICK, Items.SWEET_BERRIES, true, MAIN_HAND, 4},
+                {Items.BREAD, Items.STICK, true, MAIN_HAND, 4},
+                {Items.BREAD, Items.SWEET_BERRIES, false, MAIN_HAND, 4},
+                {Items.BREAD, Items.SWEET_BERRIES, true, OFF_HAND, 4},
+                {Items.BREAD, Items.SWEET_BERRIES, true, MAIN_HAND, 0}};
         for (Object[] c : cases) {
-            RightClickItem event = click(new ItemStack((Item) c[0]), (Item) c[1], (boolean) c[2], (InteractionHand) c[3]);
+            RightClickItem event = click(new ItemStack((Item) c[0]), (Item) c[1], (int) c[4], (boolean) c[2],
+                    (InteractionHand) c[3]);
             assertFalse(event.isCanceled());
             assertNull(player.m_21205_().m_41783_());
-            assertEquals(4, player.m_21206_().m_41613_());
+            assertEquals((int) c[4], player.m_21206_().m_41613_());
         }
         assertTrue(player.messages.isEmpty());
         assertTrue(level.events.isEmpty());
@@ -189,6 +222,15 @@
         // A level 1 flavor against an amplifier 1 effect: the effect is at the flavor's level, so
         // it stays.
         assertTrue(eatKeepsWither(season(new ItemStack(Items.BREAD), Items.SWEET_BERRIES), 1));
+    }
+
+    @Test
+    void effectBelowTheFlavorLevelIsCured() {
+        // A level 1 flavor clears amplifier 0, the lowest; a level 2 flavor still keeps amplifier 2.
+        ItemStack once = season(new ItemStack(Items.BREAD), Items.SWEET_BERRIES);
+        assertFalse(eatKeepsWither(once, 0));
+        ItemStack twice = season(season(new ItemStack(Items.BREAD), Items.SWEET_BERRIES), Items.SWEET_BERRIES);
+        assertTrue(eatKeepsWither(twice, 2));
     }
 
     @Test
